The search result list shows each result's distance from the current location in MapNewActivity, but that distance is only worked out when a row is bound. When the user moves while the list is open, the rows keep showing distances from where they stood earlier, until they happen to scroll away and back or the whole list is reset. The views that own the list need a cheap way to bring every row's distance up to date after a location change, without re-showing titles, losing scroll position or making the rows flash.

Right now the distance text is built inside onBindViewHolder. It reads MapNewActivity.currentLocation and the result's LatLonPoint, passes both to MapUtils.calculateDistanceText, and writes "距离您" plus that text into tvDistance. The header comment already admits the consequence: the text reflects the location as it was when the row was last bound. Nothing in the adapter ever rebinds a row because the location moved. A row only gets fresh text when RecyclerView happens to bind it again, on scroll or after setData.

The only tool a caller has today is setData. It calls notifyDataSetChanged, which throws away every view's state and rebinds the lot. That works, but it is heavy-handed. Every visible title is set again, and RecyclerView cannot animate or keep item identity. If location updates come in often, the list redraws completely each time. insertItem and removeItem do not help either, since the result list has not changed.

What I want is a way to say "the location changed, recompute distances" that touches nothing but the distance text. RecyclerView already has a mechanism for this: change payloads. If I call notifyItemRangeChanged with a payload object, the adapter's three-argument onBindViewHolder gets that payload in a non-empty list. It can then do a partial bind on the existing holder instead of a full rebind. So I plan a private marker object, PAYLOAD_DISTANCE, and a public refreshDistances that notifies the whole range with it. There is also a refreshDistance(int pos) for one row, useful when a caller swaps the coordinates of a single result. Then I override the payload-aware onBindViewHolder. When the payload list contains the marker, it only recomputes the distance. Otherwise it falls through to the existing full bind.

For this to work without duplicating the distance logic, I move the computation into a private helper, bindDistance(holder, item). The helper keeps the current behaviour exactly: an empty distance string when either currentLocation or the result's LatLonPoint is null, and the "距离您" prefix always shown. The full onBindViewHolder keeps setting the title and then calls the helper. The payload path calls only the helper. The two comments that sat next to the moved code move into the helper's javadoc and body, so they stay true.

I also considered letting callers pass the new location into the adapter and storing it in a field, instead of reading the static. That would change where the distance comes from. The views that build this adapter probably rely on the same static, and a second copy of the location could drift from MapNewActivity's. The header and the class javadoc both describe the static as the source, so I keep reading it at bind time. The new method only decides when binding happens. Keeping the last location and skipping refreshes when it has not moved far is also tempting. But MapUtils already owns the meaning of distance and its formatting, and a refresh the caller asks for should simply refresh.

Edge cases. With no list set, getItemCount returns 0. refreshDistances then returns without notifying, so the three-argument bind never runs against a null pois. The same is true for refreshDistance: any position outside 0 to getItemCount() minus one is ignored rather than passed to notifyItemChanged. That also covers negative positions. This differs on purpose from removeItem, which throws for a bad position. A refresh is advisory, and a caller racing a setData should not crash over it.

A null PoiItem in the list keeps today's rule. The full bind returns early and leaves whatever the recycled view last showed. The partial bind does the same, so a refresh does not start writing "距离您" into a row whose title it never set. If currentLocation has become null since the last bind, the partial bind writes "距离您" alone. That is exactly what a full bind writes in that state today, so both paths agree.

Payload merging needs a moment's thought. If a distance refresh is pending and a caller also calls setData, or some other plain notify happens, RecyclerView drops the payloads and delivers an empty list. The check I use is payloads.contains(PAYLOAD_DISTANCE). An empty list therefore goes to the full bind, which recomputes the distance anyway. If several refreshes pile up before a layout pass, the list holds the marker more than once. contains still matches, and the distance is computed once per bind. No other payload exists in this adapter today, so "contains the marker" and "only the marker" mean the same thing here.

The click path is untouched. The ViewHolder still looks up the adapter's listener at click time and passes getLayoutPosition. A partial bind reuses the same holder, so the click listener set in the constructor stays in place. The title also stays as it was.

Two examples. Take a list of three results, shown while currentLocation was at point A, and then the location moves to point B. Under the present lines, all three rows keep whatever MapUtils.calculateDistanceText returned for A until each one is rebound for some other reason. Under the new lines, a caller that reacts to the move calls refreshDistances. That issues one notifyItemRangeChanged(0, 3, PAYLOAD_DISTANCE). Each visible row then gets tvDistance set to "距离您" plus the text for B, and tvTitle is not written. Second example: currentLocation is null at refresh time. Each row with coordinates shows "距离您" today after a full bind, and shows the same after the refresh.

Callers need to know about this. The two custom map search views build the adapter and feed it through setData. They do not call anything new yet, so their behaviour stays as it is until someone hooks refreshDistances into the place where the location updates. That place is probably in MapNewActivity or in those views, and it still has to be checked. Nothing they use changes. The constructor, setData, getItem, setOnItemClickListener and the listener interface keep their signatures and results.

A test should pin down three things. First, after refreshDistances with a changed static location, a bound row's distance text matches the new location while its title view was not written again. Second, with a null list, refreshDistances and refreshDistance(0) do nothing and do not throw. Third, refreshDistance(-1) and refreshDistance(getItemCount()) are ignored. One more useful check: a full rebind after a refresh still yields the same distance text as the partial bind, so the two paths cannot drift apart.

Finally, the header comment and the class javadoc both need to say that distances can now be refreshed after the location moves. The header's claim that a row reflects the location from its last bind stays true: a refresh is a bind, just a partial one.

@@ -2,8 +2,9 @@
  * Lists map search results from the AMap services SDK, one title and one distance per row in
  * item_recyclerview_custom_destination. The distance is computed at bind time by MapUtils from a
  * static location held by MapNewActivity, so it reflects that location as it was when the row was
- * last bound. setData, insertItem and removeItem keep list and view in step. Clicks reach the
- * listener with the row's layout position.
+ * last bound. After that location moves, refreshDistances rebinds only the distance text of every
+ * row, leaving titles untouched. setData, insertItem and removeItem keep list and view in step.
+ * Clicks reach the listener with the row's layout position.
  */
 package com.zalvolio.sitech.adapter;
 
@@ -25,13 +26,20 @@
 
 /**
  * Lists map search results with their distance from the current location stored in
- * MapNewActivity.currentLocation.
+ * MapNewActivity.currentLocation. Call refreshDistances after that location changes to bring the
+ * shown distances up to date without rebinding the whole list.
  */
 public class PoiAdapter extends RecyclerView.Adapter<PoiAdapter.PoiViewHolder> {
 
     private List<PoiItem> pois;
     private Context context;
     private LayoutInflater inflater;
+
+    /**
+     * Payload marking a rebind that only recomputes the distance text, so a row's title is not set
+     * again when the current location moves.
+     */
+    private static final Object PAYLOAD_DISTANCE = new Object();
 
     public PoiAdapter(Context context, List<PoiItem> datas) {
         this.context = context;
@@ -42,6 +50,27 @@
     public void setData(List<PoiItem> datas) {
         this.pois = datas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes the distance of every row from MapNewActivity.currentLocation as it is now. Call
+     * this after that location changes. Does nothing when the list is empty or not set.
+     */
+    public void refreshDistances() {
+        int count = getItemCount();
+        if (count == 0)
+            return;
+        notifyItemRangeChanged(0, count, PAYLOAD_DISTANCE);
+    }
+
+    /**
+     * Recomputes the distance of the row at pos only, for example after that result's coordinates
+     * changed. Positions outside the list are ignored.
+     */
+    public void refreshDistance(int pos) {
+        if (pos < 0 || pos >= getItemCount())
+            return;
+        notifyItemChanged(pos, PAYLOAD_DISTANCE);
     }
 
     @Override
@@ -66,6 +95,21 @@
         notifyItemRemoved(pos);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull PoiViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Without a distance refresh pending, or after RecyclerView dropped the payloads, the row is
+        // bound in full.
+        if (!payloads.contains(PAYLOAD_DISTANCE)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        PoiItem item = pois.get(position);
+        // As in a full bind, a null result leaves the row as the recycled view last showed it.
+        if (item == null)
+            return;
+        bindDistance(holder, item);
+    }
+
     public Object getItem(int position) {
         // Null only when the list itself is null. An index out of range throws.
         return pois == null ? null : pois.get(position);
@@ -78,8 +122,22 @@
         if (item == null)
             return;
         holder.tvTitle.setText(item.getTitle());
-        // Stays empty when either the current location or the result's coordinates are missing, so
-        // the row then reads only "距离您".
+        bindDistance(holder, item);
+    }
+
+    @NonNull
+    @Override
+    public PoiViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        View view = inflater.inflate(R.layout.item_recyclerview_custom_destination, parent, false);
+        return new PoiViewHolder(view, listener);
+    }
+
+    /**
+     * Shows the distance from MapNewActivity.currentLocation to the result. The distance stays
+     * empty when either the current location or the result's coordinates are missing, so the row
+     * then reads only "距离您".
+     */
+    private void bindDistance(@NonNull PoiViewHolder holder, @NonNull PoiItem item) {
         String distance = "";
         if (MapNewActivity.currentLocation != null && item.getLatLonPoint() != null) {
             distance = MapUtils.calculateDistanceText(MapNewActivity.currentLocation.getLatitude(), MapNewActivity.currentLocation.getLongitude(),
@@ -87,13 +145,6 @@
         }
         // The prefix is always shown, even when no distance could be computed.
         holder.tvDistance.setText("距离您" + distance);
-    }
-
-    @NonNull
-    @Override
-    public PoiViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = inflater.inflate(R.layout.item_recyclerview_custom_destination, parent, false);
-        return new PoiViewHolder(view, listener);
     }
 
     class PoiViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
